Opening the phone control panel does the whole QR code render on the UI thread. Only the user id is resolved in the background; the URL assembly, QR encoding, cropping and corner rounding all wait until the task is back on the UI thread, just after the panel inflates, when the user is likely to start moving focus. That work should no longer hold up drawing or key handling. The encoded URL, the picture, the legacy device texts and the not-ready behaviour before the code is available must stay as they are.

QrLoadTask is an AsyncTask, but the split between its two halves is lopsided. doInBackground reads the customer id, falls back to the channel ID when that is empty, and returns null. Everything expensive then happens in onPostExecute, which calls buildQrCode on the UI thread. The background half does a small lookup and the foreground half does the rendering, which is the reverse of what the class is for.

The heavy part of buildQrCode is easy to point at. It asks the package manager for the same package info twice, assembles the query string, has BaseUtils.createQRImage produce a bitmap of download_qr_width, copies that into a cropped bitmap, and passes the copy to BaseUtils.getRoundBitmap. That is three bitmap-producing steps in a row, all on the thread that also has to draw frames and deliver key events. The class comment says message 1011 fires 100 ms after inflation, so the stall lands right when the panel is new on screen.

Not all of that method can leave the UI thread. The legacy branch sets text on small_title and the step views, and the end of the method calls setImageBitmap and setScaleType on download_code. ScreenUtils.setCustomDensity probably changes display metrics the rest of the interface reads, so I treat it as UI-thread work too. The method really holds three jobs with different thread needs: texts, rendering, and publishing the result.

So I split it along those lines. applyLegacyTexts keeps the text branch, buildQrBitmap takes plain values and returns a finished bitmap without touching a view, and showQrBitmap stores the result and hands it to the ImageView. The task then returns a Bitmap instead of an always-null String, which makes the handover between threads explicit: doInBackground renders, onPostExecute applies the texts and shows the picture.

The sizes need care. Today the width, padding, corner radius and colour are read on the UI thread, and within one run all of them are read before setCustomDensity. If I read dimensions from the worker, a density change made on the UI thread at the same time could give a width computed under one density and a padding under another. I therefore resolve all four values in onPreExecute, next to the page URL, and pass them on. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, so no extra locking is needed.

There is a small shift in that choice: the values are now read before the background step rather than after it. If something else alters the density in between, the new code uses the earlier figures. Reading them all at a single moment on the UI thread matters more than reading them as late as possible, and the alternative of a second task started from onPostExecute would add a round trip for very little.

Take a concrete run with a width of 300 pixels, a padding of 20 and a sender of abc. Under the present code the UI thread asks for a 300-pixel QR image, and if the image comes back at that size, cuts it to 260 by 260, since 20 comes off each side, then rounds it and shows it, all in one callback. Under the new code the worker does the same arithmetic on the same numbers and arrives at the same 260 by 260 bitmap, while the UI thread resolves the four values beforehand and afterwards sets the texts, assigns qrBitmap, calls setCustomDensity and updates the view. The URL still starts its query with sl=abc, and the parameters keep their order.

For a second input, take an empty customer id. The present code substitutes BaseUtils.getChannelID(context) in doInBackground and passes the result along through a field. The new code makes the same substitution in the same place, holds the result in a local variable and gives it directly to buildQrBitmap. The sender in the QR code is the same, and the field that existed only to cross to the UI thread has no further use.

I also fetch the package info once and take versionName and versionCode from the one object. It belongs to the same render path, and a repeated lookup is waste on whichever thread it runs. The failure defaults hold: if the lookup throws, version_code is still 0 and version_name is still empty. The only theoretical difference is a first lookup succeeding and a second failing, which today yields a real name with code 0; with a single lookup that mix cannot occur.

The assignment of qrBitmap stays on the UI thread on purpose. The QR click uses that field to choose between the not-ready toast and the dialog, and writing it from the worker would let the click see a bitmap before the inline view has it. Keeping the write in showQrBitmap means the field and the view change together. One consequence is visible: a click that arrives during rendering is now handled at once and gets the toast, where before it would have queued behind the render. That is the behaviour the toast describes, so I regard it as correct.

Failures deserve a look as well. If createQRImage returned null, the present code would hit a NullPointerException at qrbmp.getWidth() on the UI thread. In the new code the same dereference fails on the worker, and AsyncTask rethrows it wrapped in a RuntimeException. It is still a crash and not a silent blank, and I do not want to slip in a new fallback as part of a performance change.

I considered recycling the intermediate bitmaps, since the uncropped image and the square crop are both garbage once rounding is done. Bitmap.createBitmap can return its source when nothing is cropped from an immutable bitmap, and getRoundBitmap might hand back its input in some cases. Recycling safely would need identity checks around helpers whose contract I would have to confirm, and it does not address the stall, so I leave those bitmaps to the collector.

Moving the calls assumes the helpers tolerate a worker thread. CustomerController and BaseUtils are already used from doInBackground, which is encouraging, but getSoftUUID, SystemHelper.getChannelName, createQRImage and getRoundBitmap still have to be checked for anything that needs a Looper or touches a view. Another cost is that execute() normally uses the serial executor, so this task holds that queue for as long as the render takes. That is acceptable for one short job, and far better than holding the UI thread. Callers that get the folder through obtainPhoneCtrolFolder see no difference in signature or type.

A test should pin down that the URL passed to createQRImage is identical for a fixed sender, both with a customer id and with the channel ID fallback, and that the bitmap from buildQrBitmap has the cropped dimensions. It should also confirm that rendering happens off the main thread, that qrBitmap stays null until onPostExecute, and that the legacy texts are still set on a legacy device. On hardware, moving focus around the panel immediately after it opens is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code that encodes a download URL with device details, a list of paired entries, and
  * an unbind button. A Handler drives two delayed jobs. Message 1011, queued 100 ms after
- * inflation, runs QrLoadTask, which resolves a user id off the UI thread and then builds, crops
- * and rounds the QR bitmap into the view. Message 1259 reloads the paired list from
+ * inflation, runs QrLoadTask, which resolves a user id and builds, crops and rounds the QR bitmap
+ * off the UI thread, then puts it into the view. Message 1259 reloads the paired list from
  * SharedPreferences and re-enables PromptManager. hideFolder refreshes the list and registers this
  * Handler with AsrMqService, showFolder clears that registration, and an unbind click clears the
  * list and queues message 1259.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -57,8 +58,8 @@
      */
     private QrCodeDialog qrDialog = null;
     /**
-     * Stays null until buildQrCode finishes; the QR click checks it to choose between a not-ready
-     * toast and the dialog.
+     * Stays null until showQrBitmap sets it; the QR click checks it to choose between a not-ready
+     * toast and the dialog. Read and written on the UI thread only.
      */
     private Bitmap qrBitmap = null;
     private Handler handler = new Handler(new Handler.Callback() {
@@ -129,7 +130,10 @@
         }
     }
 
-    private void buildQrCode(String pageUrl, String sender) {
+    /**
+     * Updates views, so it must run on the UI thread.
+     */
+    private void applyLegacyTexts() {
         // Legacy devices get an alternate title and step texts; in each text a fixed word is
         // swapped for another word or, in step two, for this app's name.
         if (SystemHelper.isLegacyDevice(context)) {
@@ -152,15 +156,22 @@
             TextView step3 = (TextView) findViewById(R.id.steptv3);
             step3.setText(tip3);
         }
-        // Requested QR edge length in pixels; the padding is cropped from it below.
-        int width = getResources().getDimensionPixelSize(R.dimen.download_qr_width);
+    }
+
+    /**
+     * Encodes, crops and rounds the QR bitmap. It touches no view, so QrLoadTask runs it on its
+     * worker thread; width, padding and radius are in pixels and are resolved beforehand on the UI
+     * thread.
+     */
+    private Bitmap buildQrBitmap(String pageUrl, String sender, int width, int padding, int radius, int color) {
         // These defaults are sent when the package lookup fails: version_code 0 and an empty
         // version_name.
         int versionCode = 0;
         String versionName = "";
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,17 +183,22 @@
                 .append("&version_code=").append(versionCode).append("&version_name=").append(versionName).append("&channel_tag=").append(SystemHelper.getChannelName(context))
                 .append("&model=").append(BaseUtils.getDeviceModel());
         pageUrl += query.toString();
-        Bitmap qrbmp = BaseUtils.createQRImage(pageUrl,
-                width,
-                context.getResources().getColor(R.color.White));
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.small_double_padding);
+        Bitmap qrbmp = BaseUtils.createQRImage(pageUrl, width, color);
         // crop the padding off every side
         Bitmap bitmap = Bitmap.createBitmap(qrbmp, padding, padding, qrbmp.getWidth() - padding * 2, qrbmp.getHeight() - padding * 2);
+        return BaseUtils.getRoundBitmap(bitmap, radius);
+    }
+
+    /**
+     * Publishes the finished bitmap. Updates views, so it must run on the UI thread.
+     */
+    private void showQrBitmap(Bitmap roundBitmap) {
         // This rounded bitmap is what both the inline ImageView and the dialog display.
-        qrBitmap = BaseUtils.getRoundBitmap(bitmap, context.getResources().getDimensionPixelSize(R.dimen.normal_padding));
+        qrBitmap = roundBitmap;
         ScreenUtils.setCustomDensity(context);
-        ((ImageView) findViewById(R.id.download_code)).setImageBitmap(qrBitmap);
-        ((ImageView) findViewById(R.id.download_code)).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView codeView = (ImageView) findViewById(R.id.download_code);
+        codeView.setImageBitmap(qrBitmap);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -331,27 +347,36 @@
 
 
     /**
-     * Used only for its callbacks; the String result is always null.
-     */
-    private class QrLoadTask extends AsyncTask<String, Integer, String> {
+     * Renders the QR bitmap on a worker thread; the result is the finished, rounded bitmap.
+     */
+    private class QrLoadTask extends AsyncTask<String, Integer, Bitmap> {
         private String pageUrl;
-        String userId;
+        private int width;
+        private int padding;
+        private int radius;
+        private int color;
 
         @Override
         protected void onPreExecute() {
-            // The page URL is fixed on the UI thread before the background step runs.
+            // The page URL and all resource values are fixed on the UI thread before the background
+            // step runs, so a density change meanwhile cannot mix sizes within one bitmap.
             pageUrl = siteUrl + "/download.html";
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+            // Requested QR edge length in pixels; buildQrBitmap crops the padding from it.
+            width = getResources().getDimensionPixelSize(R.dimen.download_qr_width);
+            padding = context.getResources().getDimensionPixelSize(R.dimen.small_double_padding);
+            radius = context.getResources().getDimensionPixelSize(R.dimen.normal_padding);
+            color = context.getResources().getColor(R.color.White);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
             // The customer id is read off the UI thread; if it is null or empty, the channel ID is
             // sent as the sender instead.
-            userId = CustomerController.getInstance(context).getCustomerId();
+            String userId = CustomerController.getInstance(context).getCustomerId();
             if (TextUtils.isEmpty(userId)) {
                 userId = BaseUtils.getChannelID(context);
             }
-            return null;
+            return buildQrBitmap(pageUrl, userId, width, padding, radius, color);
         }
 
         @Override
@@ -359,9 +384,10 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread, which buildQrCode needs because it updates views.
-            buildQrCode(pageUrl, userId);
+        protected void onPostExecute(Bitmap result) {
+            // Runs on the UI thread, which both calls need because they update views.
+            applyLegacyTexts();
+            showQrBitmap(result);
         }
     }
 }
